Repository describes fulfillment through eight separate booleans: one per method for what the session uses, and one per method for what is supported. A screen that offers a choice between delivery, pickup, shipping and in-store has to pair those flags by hand, and nothing says what to conclude when none or several session flags are set. Let callers ask for the session's current method, for the supported methods in a fixed order, and whether switching to a given method makes sense. Existing flags keep their meaning, and existing Repository implementations must still compile unchanged.

The interface has no single notion of a fulfillment method. sessionIsDelivery is a Boolean of its own, supportsDelivery is another, and pickup, shipping and in-store each have the same two. The link between a session flag and its supports flag exists only in their names. A caller that wants to draw a row of choices has to know all eight names and match them up correctly, and the compiler cannot help if it pairs sessionIsPickup with supportsDelivery by mistake.

There is a second gap in the session flags. They are independent Booleans, so the types allow none of them to be true, or two at once. An if/else chain over them quietly picks whichever flag it tests first, and two screens with differently ordered chains could then disagree about the same session. The interface should give one answer to the question of which method is active, and that answer should admit when the flags do not settle it.

I want an enum nested in Repository, next to CartCountStatus, with the values DELIVERY, PICKUP, SHIPPING and IN_STORE. Two functions map a mode to its flags, one for the session side and one for the supports side. Each is a when expression over the enum with no else branch. If someone later adds a fifth mode, both functions stop compiling until they are given a flag to read, which is the reminder that the loose booleans cannot provide.

Everything new has to carry a body in the interface. MockRepository is a concrete class that implements Repository, so a new abstract member would break it at once, and any production implementation would have to repeat the same mapping. Because the results follow entirely from flags that implementations already provide, default bodies are sufficient and every implementation gets them without change. It still has to be checked that no implementation already declares a member with one of the new names, since that would clash, but the names are specific enough that this is unlikely.

I considered replacing the booleans with one stored mode and dropping the flags, and I reject that. Other files probably read and assign the flags directly, and a stored mode beside them would be a second source of truth that could drift. Computing the mode on each read avoids this: sessionFulfillmentMode has only a getter, so it always reflects the current flags. I also leave it without a setter, because changing a session's method probably involves the backend through updateFulfillmentInfoMaster, and an assignment that only flipped flags would suggest more than it does.

For the active mode I use singleOrNull with a predicate instead of firstOrNull. With firstOrNull, a session with two flags set would report whichever mode is declared first, which is the same silent guess I want callers to stop making. singleOrNull returns null both for zero matches and for more than one. A caller that needs to tell these two cases apart can still ask isSessionFulfillment about each mode.

Take a store where supportsDelivery and supportsPickup are true, the other two supports flags are false, and only sessionIsPickup is set. Today a screen learns this by reading the flags one at a time and assembling the result itself. With the new members, supportedFulfillmentModes is DELIVERY followed by PICKUP, and sessionFulfillmentMode is PICKUP. canSwitchFulfillmentTo then returns true for DELIVERY, false for PICKUP because it is already active, and false for SHIPPING because it is not supported.

Now let sessionIsDelivery be true as well in the same store. Both flags remain readable exactly as before, but sessionFulfillmentMode becomes null. canSwitchFulfillmentTo therefore returns true for both DELIVERY and PICKUP, since neither equals null and both are supported. I think that is the right outcome, because choosing either one is how the shopper gets out of the contradictory state. With no session flag set the result is the same, and every supported mode is on offer.

updateFulfillmentInfoMaster keeps its signature, including the String type parameter. I do not map the enum to that string, because the accepted values are a matter between the callers and the server, and guessing them here would be wrong. canSwitchFulfillmentTo sits directly before it as an optional question to ask first; nothing enforces it. The header comment also has to change, because it says the file implements none of its operations, which stops being true once these helpers have bodies.

A test can use a small Repository implementation with settable flags. It should check each mode against its own session flag and its own supports flag one at a time, so that a crossed pairing fails. It should also pin the null result for zero and for two session flags, the fixed order of supportedFulfillmentModes, an empty list when nothing is supported, and the three canSwitchFulfillmentTo outcomes from the pickup example.

@@ -1,6 +1,7 @@
 /*
- * Declares the shared state and backend operations that the app's screens work against, without
- * implementing any of them. It holds session and fulfillment settings as plain properties, cart,
+ * Declares the shared state and backend operations that the app's screens work against. Only the
+ * FulfillmentMode helpers have bodies here, and those are computed from the other members; the
+ * rest is up to implementers. It holds session and fulfillment settings as plain properties, cart,
  * coupon and recipe entries as Compose snapshot maps, and toast and session updates as LiveData.
  * Suspend functions such as getCoupons and getSlots hand back an ERetailResponse directly, while
  * cart, session and fulfillment updates report through callbacks instead. Screen refreshes are
@@ -49,6 +50,18 @@
      */
     class CartCountStatus(var count:Int, var hasConflict: Boolean, var usedSession:Boolean)
 
+    /**
+     * The fulfillment methods a session can use. Each one stands for a pair of flags below, such
+     * as sessionIsPickup and supportsPickup for PICKUP. The declaration order is the order used
+     * by supportedFulfillmentModes.
+     */
+    enum class FulfillmentMode {
+        DELIVERY,
+        PICKUP,
+        SHIPPING,
+        IN_STORE,
+    }
+
     val mCaller: ERetailCaller
 
     var mutableSession: SessionModule?
@@ -113,6 +126,23 @@
     val supportsInStore: Boolean
 
     var sessionIsDelivery: Boolean
+
+    /**
+     * Reads the session flag that belongs to the given mode.
+     */
+    fun isSessionFulfillment(mode: FulfillmentMode): Boolean = when (mode) {
+        FulfillmentMode.DELIVERY -> sessionIsDelivery
+        FulfillmentMode.PICKUP -> sessionIsPickup
+        FulfillmentMode.SHIPPING -> sessionIsShipping
+        FulfillmentMode.IN_STORE -> sessionIsInStore
+    }
+
+    /**
+     * The one mode whose session flag is set, computed on each read. The flags are independent of
+     * each other, so this is null both when none of them is set and when more than one is.
+     */
+    val sessionFulfillmentMode: FulfillmentMode?
+        get() = FulfillmentMode.values().singleOrNull { isSessionFulfillment(it) }
 
     var shouldPopBack: Boolean
 
@@ -215,6 +245,13 @@
     suspend fun getNavigation()
 
     fun  getCartItemId(product: ProductModule): String?
+
+    /**
+     * True when the mode is supported and is not already the session's only mode. While
+     * sessionFulfillmentMode is null, every supported mode qualifies.
+     */
+    fun canSwitchFulfillmentTo(mode: FulfillmentMode): Boolean =
+        supportsFulfillment(mode) && sessionFulfillmentMode != mode
 
     fun updateFulfillmentInfoMaster(
         type: String,
@@ -255,6 +292,22 @@
     val supportsDelivery: Boolean
 
     val supportsPickup:Boolean
+
+    /**
+     * Reads the supports flag that belongs to the given mode.
+     */
+    fun supportsFulfillment(mode: FulfillmentMode): Boolean = when (mode) {
+        FulfillmentMode.DELIVERY -> supportsDelivery
+        FulfillmentMode.PICKUP -> supportsPickup
+        FulfillmentMode.SHIPPING -> supportsShipping
+        FulfillmentMode.IN_STORE -> supportsInStore
+    }
+
+    /**
+     * All supported modes in the declaration order of FulfillmentMode, empty if there are none.
+     */
+    val supportedFulfillmentModes: List<FulfillmentMode>
+        get() = FulfillmentMode.values().filter { supportsFulfillment(it) }
     /**
      * Can be assigned directly or through updateAddressHolder, whose doPrefs flag defaults to true
      * when it is left out.
